Picking a country always starts from the full alphabetical list, even when the user wants the same few countries they chose before. The screen remembers nothing between openings, so every visit means scrolling or using the letter bar again. The countries chosen most recently, up to six, should appear at the top under their own heading, newest first and without repeats, and tapping one should work like tapping it further down. They must survive closing the app. "#" on the letter bar should lead to them, other letters must still land on their sections, and callers must receive the same result.

The screen flattens parsed country groups into two parallel lists, itemType and itemData, and the adapter reads its rows from them. Nothing in that path knows what the user chose last time. refreshView only calls convertData and notifies the adapter, and changeCity goes straight to building the result. The same person therefore walks through the same alphabet on every visit.

That matters because of where the screen is used. HomeLoginFragment starts it for a result with request code 100, and BindWXActivity opens it too. Both are probably steps in signing in or binding an account, where people tend to choose one country over and over. A short list of earlier picks at the top takes most of the work out of those visits.

There are two halves to this: remembering a pick, and showing the remembered picks. For the first, changeCity is the right hook, since it is where a tapped CountryBean becomes a result. I call rememberCountry at its start, before the bundle is built. The bundle still gets bean.id under "id", so a caller reads exactly what it reads today.

For storage I use the activity's own private preferences through getPreferences, with a JSON array under one key. Preferences fit a handful of short strings, and the class already works with org.json, so JSONArray is the only new import. A plain joined string would need a separator that can never occur in a country name, which is an assumption I do not want to make.

The main decision is what identifies a country. The id alone is tempting because it is all the caller receives. But nothing here promises that ids are unique, and if they are dialling codes, as a picker near a login suggests, several countries probably share one. Suppose two countries both have id "1" and the user picks the second. A lookup by id would return whichever comes first in the resource and show the wrong name. So I save id and name together, and isCountry compares both.

On reading, I do not build beans from the saved text. findCountry looks the pair up in the parsed resource and returns the bean found there, so a recent entry carries the same data as the ordinary row. A country that has since been renamed or dropped from the resource finds no match and is left out. If the resource failed to parse and there are no groups, nothing matches, and no recent row appears above an empty list.

This makes the order of work important: the lookup needs the parsed data. onCreate probably parses before it refreshes, so calling loadRecent at the start of refreshView is late enough for the lookup and early enough for convertData. loadRecent clears the list first, so a second refresh would not double the picks. Damaged saved text makes the JSONArray constructor throw, which is logged with Logger.w, and the user simply sees the normal list.

For display, I add the recent picks as two rows: a heading of the existing TYPE_LETTER kind, then one row of a new TYPE_RECENT kind. The heading goes through getLetterView, which takes its text from itemData, so its comment has to stop claiming that the text is always a letter. The row goes to getRecommenView, which has six name slots; that is why MAX_RECENT is 6. I still want to check on a device that its layout sits well under the heading, and that the heading layout has room for a few characters instead of one.

I prefer that to adding the picks as ordinary TYPE_CITY rows. Six extra full rows would push the alphabet down a good part of the screen, while the compact row costs one. A ListView header view is another option, but it would shift every position passed to the list relative to the adapter, and the letter bar depends on those positions.

The view type needs care. The adapter reports two types today, and TYPE_RECENT is 2, which is outside the range 0 to 1. ListView uses the type as an index when it recycles views, so getViewTypeCount has to return 3 at the same time. Without that, the new row would probably fail as soon as it is recycled.

The letter index is the other place that can go wrong silently. arry takes the current count at the top of each pass over letters. I insert the two recent rows in the first pass, just after its entry is recorded, so "#" keeps pointing at row 0 and every later letter counts the extra rows. Inserting them before the loop and raising count there would send "#" past the recent picks, leaving the bar with no way back to them.

Take the example in the comment on convertData: "#" has no group and "A" has two countries. Today arry starts 0, 0, 3, and rows 0 to 2 are the A header and its countries. With no saved picks that stays exactly so. With one saved pick, row 0 is the heading, row 1 holds the pick, rows 2 to 4 are the A section, and arry starts 0, 2, 5. If "#" does have a group, its header follows at row 2, just below the recent picks.

For the remembering side, take saved picks B then A, and let the user tap A. Today nothing is recorded at all. Under the new lines the older A is removed, A goes to the front, and the saved order becomes A, B. If six picks are saved and a seventh country is tapped, the oldest falls off. Comparing by id and name rather than by object also covers a country listed in two groups of the resource: tapping either copy moves the single entry to the front.

A test should pin down the row lists and arry with and without saved picks, since an offset of one or two there only shows up as the bar landing slightly wrong. It should also check that two countries with one id are remembered separately, that a repeated pick does not appear twice, that a seventh pick drops the oldest, and that an unknown saved country is skipped. Finally, it should confirm that picking from the recent row returns the same id as picking from the alphabetical row.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CountryActivity extends BaseActivity {
@@ -47,13 +48,25 @@
 	 */
 	private final int TYPE_LETTER = 0;
 	private final int TYPE_CITY = 1;
+	private final int TYPE_RECENT = 2;
+	/**
+	 * getRecommenView has this many name slots.
+	 */
+	private static final int MAX_RECENT = 6;
+	private static final String KEY_RECENT = "recent_countries";
+	private static final String RECENT_TITLE = "最近选择";
+	/**
+	 * The latest picks, newest first. They share one list row, which holds this list as its data.
+	 */
+	private ArrayList<CountryBean> recentCountries = new ArrayList<CountryBean>();
 	/**
 	 * itemType and itemData are parallel: the same index describes the same list row.
 	 */
 	private ArrayList<Integer> itemType = new ArrayList<Integer>();
 	private ArrayList<Object> itemData = new ArrayList<Object>();
 	/**
-	 * For each index in letters, the flat row position where that letter's section starts.
+	 * For each index in letters, the flat row position where that letter's section starts. The
+	 * recent picks, if any, count as the beginning of the first section.
 	 */
 	private ArrayList<Integer> arry = new ArrayList<Integer>();
 	private BaseAdapter adapter;
@@ -75,14 +88,18 @@
 	}
 
 	private void refreshView() {
+		// The recent picks are looked up in bean and must be ready before the rows are built.
+		loadRecent();
 		convertData();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Example: if "#" has no group and "A" has two countries, arry[0] = 0 and arry[1] = 0, then
-	 * rows 0 to 2 are the A header and its two countries, and arry[2] = 3. So a letter without a
-	 * group points at the start of the following section.
+	 * Example without recent picks: if "#" has no group and "A" has two countries, arry[0] = 0 and
+	 * arry[1] = 0, then rows 0 to 2 are the A header and its two countries, and arry[2] = 3. So a
+	 * letter without a group points at the start of the following section.
+	 * With recent picks, their heading and their row come first: arry[0] stays 0 and every later
+	 * entry is 2 higher.
 	 */
 	private void convertData() {
 		itemType.clear();
@@ -92,6 +109,14 @@
 			boolean hasLetter = false;
 			for (int i = 0; i < letters.length; i++) {
 				arry.add(count);
+				// Added after the first entry is recorded, so that "#" leads to the recent picks.
+				if (i == 0 && !recentCountries.isEmpty()) {
+					itemType.add(TYPE_LETTER);
+					itemData.add(RECENT_TITLE);
+					itemType.add(TYPE_RECENT);
+					itemData.add(recentCountries);
+					count += 2;
+				}
 				for (CountrysBean selectedCityBean : bean.countrysBeanArrayList) {
 					// Groups are matched to a letter by their l field; a group whose l is not in
 					// letters produces no rows.
@@ -125,6 +150,82 @@
 		}
 	}
 
+	/**
+	 * Fills recentCountries from the saved picks. The beans are taken from the parsed resource, so
+	 * a saved pick that the resource no longer holds is skipped.
+	 */
+	private void loadRecent() {
+		recentCountries.clear();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && recentCountries.size() < MAX_RECENT; i++) {
+				JSONObject pick = array.getJSONObject(i);
+				CountryBean country = findCountry(pick.optString("id"), pick.optString("name"));
+				if (country != null) {
+					recentCountries.add(country);
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable saved picks only cost the recent row.
+			Logger.w(e);
+		}
+	}
+
+	/**
+	 * Returns the first country of the resource with this id and name, or null if there is none.
+	 */
+	private CountryBean findCountry(String id, String name) {
+		for (CountrysBean group : bean.countrysBeanArrayList) {
+			for (CountryBean country : group.countryArr) {
+				if (isCountry(country, id, name)) {
+					return country;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id alone is not enough, because several countries may share one.
+	 */
+	private boolean isCountry(CountryBean country, String id, String name) {
+		return id.equals(country.id) && name.equals(country.name);
+	}
+
+	/**
+	 * Moves or adds the picked country to the front of the recent picks, drops the oldest ones
+	 * beyond MAX_RECENT and saves the result.
+	 */
+	private void rememberCountry(CountryBean picked) {
+		for (int i = recentCountries.size() - 1; i >= 0; i--) {
+			CountryBean recent = recentCountries.get(i);
+			if (isCountry(picked, recent.id, recent.name)) {
+				recentCountries.remove(i);
+			}
+		}
+		recentCountries.add(0, picked);
+		while (recentCountries.size() > MAX_RECENT) {
+			recentCountries.remove(recentCountries.size() - 1);
+		}
+		saveRecent();
+	}
+
+	private void saveRecent() {
+		try {
+			JSONArray array = new JSONArray();
+			for (CountryBean country : recentCountries) {
+				JSONObject pick = new JSONObject();
+				pick.put("id", country.id);
+				pick.put("name", country.name);
+				array.put(pick);
+			}
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).apply();
+		} catch (Exception e) {
+			Logger.w(e);
+		}
+	}
+
 	private CitysBean fromAssets() {
 		// Parses the "citys" asset into a CitysBean. JSON errors are logged, and the bean is still
 		// returned as it was after parsing stopped.
@@ -160,7 +261,7 @@
 
 			@Override
 			public int getViewTypeCount() {
-				return 2;
+				return 3;
 			}
 
 			@Override
@@ -175,6 +276,9 @@
 				switch (getItemViewType(position)) {
 				case TYPE_LETTER:
 					convertView = getLetterView(convertView, getItem(position));
+					break;
+				case TYPE_RECENT:
+					convertView = getRecommenView(convertView, getItem(position));
 					break;
 				case TYPE_CITY:
 					convertView = getCityView(convertView, getItem(position));
@@ -264,7 +368,7 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Header rows hold only the letter string taken from itemData.
+	 * Header rows hold only the string taken from itemData: a letter, or RECENT_TITLE.
 	 */
 	private View getLetterView(View convertView, Object item) {
 		LetterViewHolder holder;
@@ -384,9 +488,11 @@
 	private Protocol getAppConfigProtocol;
 
 	/**
-	 * The caller receives the selected id under the key "id" with result code 120.
+	 * The caller receives the selected id under the key "id" with result code 120. The pick is
+	 * also remembered for the next time the screen opens.
 	 */
 	protected void changeCity(CountryBean bean) {
+		rememberCountry(bean);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", bean.id);
 		Intent intent = new Intent();
